The pending-orders list can grow long, and there is no way to narrow it. Someone looking for one order has to scroll through every row. The adapter should be able to show only the orders whose job name, address or description contains what the user types. Matching should ignore case, and every typed word must match. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open that same order's confirmation screen. With no query set, the list should behave exactly as it does today.

Today the adapter keeps one reference, pending_order_list, and everything reads from it by position. onBindViewHolder fills each row from pending_order_list.get(position), getItemCount returns pending_order_list.size(), and the click listener reads the same list again with the bind-time position to build the OrderConfirm intent. The fragment constructs the adapter with Constant.pending_order_list, a shared list. The header comment promises that the adapter only reads it. The adapter has no notion of showing a subset, so a search field in the fragment would have nothing to talk to.

The natural fit in the Android toolkit is to make the adapter Filterable and return an android.widget.Filter from getFilter. Matching then runs through performFiltering off the main thread, and the result is swapped in through publishResults on the main thread. A fragment can wire a search box to it with a single getFilter().filter(text) call. The alternative the code invites is to have the fragment rebuild Constant.pending_order_list and call notifyDataSetChanged. That would break the promise that the list is only read, and it would lose the full set of orders the moment a query is typed. Filtering inside the adapter keeps the source untouched.

So I introduce a second reference, shown_order_list. It holds the rows on screen. While no query is set, it is the very same object as pending_order_list, not a copy. That matters. The fragment probably refills the shared list and calls notifyDataSetChanged, and with the two names pointing at one object, that flow keeps working unchanged with no query. The constructor sets both fields from its one argument, so its signature stays as it is. The fragment's construction call still compiles and still gets a full, unfiltered list.

Every read that concerns what is on screen moves to shown_order_list: binding, counting and clicking. The click path is the subtle one. The current listener looks up pending_order_list.get(position) when the tap happens. In a narrowed list, row 0 might be the third order of the source, so indexing the source would open the wrong order. Indexing shown_order_list at click time is also fragile, because publishResults can replace that reference between bind and tap. Instead I take the map for the row once at the start of onBindViewHolder, as a final local called order. Both the row texts and the intent extras then come from it. A tap always opens exactly the order whose text the row shows. The comment about the bind-time position becomes a comment about the bind-time order, since that is now what the listener uses.

The extras and their names stay the same: order_id from id, job_name from job, address, description, required_date and required_time. The row text is also unchanged. That includes the base URL plus job_icon, the requireNonNull on situation and the date-space-time join, so a missing required_time still shows as "null". None of what OrderConfirm receives moves.

For matching I use the raw map values for job, address and description. I deliberately skip the situation text. Constant.getSituation needs a context and lives elsewhere, and I do not want filtering to depend on how it turns a code into a label. The query is trimmed and lower-cased with Locale.getDefault(), because it is text the user typed in their own locale. It is split on runs of whitespace, and an order matches when every word occurs somewhere in its three fields.

To test the words, I build one lower-cased haystack per order from the three values, each followed by a newline. Null values are skipped, so an order without a description is not a problem and no word can match against the text "null". The words never contain whitespace, so the newline separators keep a word from matching across the boundary between the job and the address. Each word must still lie within a single field.

A null or blank constraint returns pending_order_list itself as the results, not a copy. Clearing the search puts the adapter back into the shared-reference state described above. A non-empty query builds a new ArrayList holding the matching maps in their source order. The maps themselves are the same objects, not clones, and nothing is ever written into them or into the source list, so the header's promise still holds.

publishResults assigns the results to shown_order_list and calls notifyDataSetChanged. The cast from Object is unchecked, so the method carries @SuppressWarnings("unchecked"). Only this Filter produces those values, always as an ArrayList of HashMap, so the cast is safe.

Here is an example. Take a source of two orders, one with job "Plumber" and address "North st", the other with job "Painter" and address "South st". Today getItemCount is 2, row 0 shows Plumber, and tapping it sends Plumber's id as order_id. After the change, with no query, the same is true. Filtering with "  P north " trims and lowers it to "p north" and splits it into "p" and "north". Plumber's haystack "plumber\nnorth st\n" contains both words. Painter's "painter\nsouth st\n" contains "p" but not "north", so it drops out. getItemCount becomes 1, row 0 shows Plumber, and a tap still sends Plumber's id. Filtering with "" afterwards makes shown_order_list the source again, and both rows return.

There are edge cases. A query whose words match nothing gives an empty list and a count of 0, which RecyclerView handles. While a query is active, shown_order_list is a snapshot. If the fragment refills Constant.pending_order_list during that time and only calls notifyDataSetChanged, the narrowed rows stay as they were until the filter runs again. The fragment should probably re-run the last query after refreshing, and I note this on the field. Also, performFiltering iterates the source on a worker thread. If the fragment changes the shared list at the same moment, the iteration could fail. The fragment most likely refreshes on the main thread between user actions, but that still has to be checked when the search box is wired up.

I leave the Glide request building, the ViewHolder and the ItemClickListener interface alone. The ViewHolder still forwards taps and long presses through setClickListener, and both still open the same screen. The filter needs none of that to change.

The header comment gains a sentence saying that rows can be narrowed through getFilter, and the new field carries its own comment. The imports grow by Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. With no query, getItemCount equals the source size and binding reads the source. A multi-word query keeps only orders containing every word, regardless of case, in source order. A word cannot match across two fields. Null field values are ignored. A blank query restores the original list object. And the intent for a tapped row in a narrowed list carries that row's own id, not the id at the same index in the source.

@@ -3,7 +3,8 @@
  * job icon, the job name, the situation text produced by Constant.getSituation, the registration
  * date, and the requested date and time. A tap or long press on a row opens OrderConfirm, with the
  * order's id and details taken from that row's map. The adapter only reads the list and never
- * changes it.
+ * changes it. The rows can be narrowed with getFilter, matching the job, address and description
+ * of each order against the words of a query.
  */
 package com.mimefen.kara.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
-public class newOrderAdapter extends RecyclerView.Adapter<newOrderAdapter.ViewHolder> {
+public class newOrderAdapter extends RecyclerView.Adapter<newOrderAdapter.ViewHolder> implements Filterable {
 
     RequestBuilder<PictureDrawable> requestBuilder;
     /**
@@ -38,9 +42,16 @@
      * required_time, address and description.
      */
     ArrayList<HashMap<String, String>> pending_order_list;
+    /**
+     * The rows on screen: pending_order_list itself while no query is set, otherwise a new list
+     * holding only the matching maps in their original order. A narrowed list is a snapshot, so
+     * the query has to be filtered again after pending_order_list changes.
+     */
+    ArrayList<HashMap<String, String>> shown_order_list;
     Context context;
     public newOrderAdapter(Context context, ArrayList<HashMap<String, String>> pending_order_list) {
         this.pending_order_list = pending_order_list;
+        this.shown_order_list = pending_order_list;
         this.context = context;
     }
 
@@ -52,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(final newOrderAdapter.ViewHolder holder, final int position) {
+        // The row's order is taken once from the shown rows, so a later filter swapping
+        // shown_order_list cannot make this row open a different order.
+        final HashMap<String, String> order = shown_order_list.get(position);
         // A new Glide request is built on every bind, loading SVG icons as PictureDrawable with a
         // cross-fade.
         requestBuilder = Glide.with(context)
@@ -60,34 +74,92 @@
                 .listener(new SvgSoftwareLayerSetter());
 
             // The icon URL is Constant.baseMediaUrl followed by the map's job_icon path.
-            requestBuilder.load(Constant.baseMediaUrl+pending_order_list.get(position).get("job_icon")).into(holder.job_icon);
-        holder.job_name.setText(pending_order_list.get(position).get("job"));
+            requestBuilder.load(Constant.baseMediaUrl+order.get("job_icon")).into(holder.job_icon);
+        holder.job_name.setText(order.get("job"));
         // requireNonNull makes a missing situation throw NullPointerException here instead of
         // passing null to getSituation.
-        holder.situation_text.setText(Constant.getSituation(context, Objects.requireNonNull(pending_order_list.get(position).get("situation"))));
-        holder.reg_date_text.setText(pending_order_list.get(position).get("date"));
+        holder.situation_text.setText(Constant.getSituation(context, Objects.requireNonNull(order.get("situation"))));
+        holder.reg_date_text.setText(order.get("date"));
         // Date and time are joined with one space, so values D and T show as "D T"; a missing key
         // shows as the text null.
-        holder.ser_date_text.setText((pending_order_list.get(position).get("required_date")+" "+pending_order_list.get(position).get("required_time")));
-
-
-        // Uses the position captured at bind time, so a tap and a long press behave the same.
+        holder.ser_date_text.setText((order.get("required_date")+" "+order.get("required_time")));
+
+
+        // Uses the order captured at bind time, so a tap and a long press behave the same.
         holder.setClickListener((view, position1, isLongClick) -> {
             Intent intent = new Intent(context, OrderConfirm.class);
             // The map's id is sent under the name order_id, and its job title under job_name.
-            intent.putExtra("order_id", pending_order_list.get(position).get("id"));
-            intent.putExtra("job_name", pending_order_list.get(position).get("job"));
-            intent.putExtra("address", pending_order_list.get(position).get("address"));
-            intent.putExtra("description", pending_order_list.get(position).get("description"));
-            intent.putExtra("required_date", pending_order_list.get(position).get("required_date"));
-            intent.putExtra("required_time", pending_order_list.get(position).get("required_time"));
+            intent.putExtra("order_id", order.get("id"));
+            intent.putExtra("job_name", order.get("job"));
+            intent.putExtra("address", order.get("address"));
+            intent.putExtra("description", order.get("description"));
+            intent.putExtra("required_date", order.get("required_date"));
+            intent.putExtra("required_time", order.get("required_time"));
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return pending_order_list.size();
+        return shown_order_list.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose job, address or description contain every word of the
+     * query, ignoring case. A null or blank query shows pending_order_list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = pending_order_list;
+                    results.count = pending_order_list.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> order : pending_order_list) {
+                    if (matchesAll(order, words)) {
+                        matches.add(order);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_order_list = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when every word occurs in the order's job, address or description. The fields are
+     * separated by newlines, so a word never matches across two of them; missing fields are skipped.
+     */
+    private static boolean matchesAll(HashMap<String, String> order, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"job", "address", "description"}) {
+            String value = order.get(key);
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        String haystack = text.toString();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
